Setting an alpha or a color filter on an `ImageTextDrawable` has no effect today: the drawable accepts the value and still paints at full strength in its own colors. Fading or tinting a stamp therefore silently fails. Please make both settings work for everything the drawable paints, whether that is the raw image, the fallback, the overlay or a subclass's watermark, without requiring changes in subclasses. Changing either value should request a redraw, and both should be readable afterwards. A drawable on which neither has been set must paint as it does now.

`setAlpha` and `setColorFilter` are abstract in `Drawable`, so this class has to implement them, and it does so with empty bodies. A caller can pass 128 or a `PorterDuffColorFilter`, and the value is dropped without any sign of failure. Nothing is stored, so `draw` has nothing to apply, and no invalidation is requested either. The platform's default `getAlpha` also keeps answering 255, which hides the fact that the request was ignored.

The need is real because this is an ordinary `Drawable` that any host may fade or tint. `ImageView`, for example, forwards its own color filter and image alpha to the drawable it holds. With the empty setters, such a call works for a plain bitmap drawable and does nothing for a stamp built on this class. Making it work belongs in the base class, since the setters and the drawing sequence both live here.

The obvious first idea is to forward both values to `rawDrawable`. That covers only part of the output, because `drawWatermark` receives the canvas and can paint text with whatever `TextPaint` the subclass owns. It also carries a trap: `rawDrawable` comes from `ResourcesCompat.getDrawable`, and drawables loaded from the same resource normally share their constant state. Setting alpha on it without `mutate()` could therefore fade the same image elsewhere in the app.

The second idea is to hand the alpha to subclasses and let each one apply it to its paints. `CheckInDrawable` and `TextDrawable` both extend this class, and each would need to change, as would every later subclass. It would also look wrong where text overlaps the image. Take an opaque red image with white text on a black canvas, at alpha 128. Fading each piece separately makes a text pixel roughly (192, 128, 128), because the half-faded image shows through the half-faded text.

So I choose to apply both values to the finished content. `draw` opens an offscreen layer with `canvas.saveLayer`, lets the existing sequence paint into it at full strength, and restores the canvas, at which point the layer is composited with the alpha and the filter. In the example above, the text pixel is white inside the layer and lands on the black canvas as about (128, 128, 128). The image pixels beside it become about (128, 0, 0), so the stamp fades as one picture. With the present lines the same pixels stay at (255, 255, 255) and (255, 0, 0), whatever alpha was passed.

The color filter follows the same path. With `PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`, an opaque white text pixel stays white today, because the filter is discarded. With the layer it comes out red, and so does every other opaque pixel of the stamp, while transparent pixels stay transparent. That is what a caller who tints a drawable expects. I keep both values in one `Paint`, `layerPaint`, because that is exactly the object `saveLayer` takes, and a fresh `Paint` already starts with alpha 255 and no filter.

An offscreen buffer has a cost, so I do not want it for the common case. When `layerPaint.alpha` is 255 and its `colorFilter` is null, `draw` calls the existing sequence directly on the incoming canvas and returns. This also ensures that a drawable on which nobody sets anything paints exactly as before. The existing body moves into a private `drawContent`, which still begins by clearing `needsRedraw`. A separate function is worthwhile here because that body contains an early return, and the restore has to happen on every path out of it.

For the same reason the restore sits in a `finally` block. `drawContent` runs subclass code, and if that code throws, the canvas should not be left with an open layer. I use `restoreToCount` with the count returned by `saveLayer` rather than a plain `restore`, so an unbalanced `save` inside a subclass's painting does not leave the layer open either.

The layer needs a sensible size. Passing null would cover the whole clip, which wastes memory, and a filter that also colors transparent pixels, such as one in `SRC` mode, would then flood the area around the stamp. Using only `bounds` could cut the raw image, because `drawBounds` is a separate rectangle that a subclass can override. I therefore take the union: with `bounds` of (0, 0, 100, 100) and `drawBounds` of (0, -20, 100, 80), the layer covers (0, -20, 100, 100). An empty `drawBounds` leaves the union unchanged. Anything a subclass paints outside both rectangles may be cut off while a layer is active, which I accept because a drawable is meant to stay within its bounds. It still has to be checked that neither existing subclass relies on painting further out.

The setters should also tell the host that something changed, so each one calls `invalidateSelf` after storing the value. I skip this when the new value equals the stored one, because hosts may set the same alpha repeatedly, and a setter that always invalidates could keep a view redrawing if it is called during drawing. `getAlpha` and `getColorFilter` return what `layerPaint` holds, so animators and other wrappers that read the current state get the truth rather than the platform defaults.

There is one visible consequence for existing screens: a place that already sets alpha or a filter on one of these drawables will start to look different, because the call finally works. That is the purpose of the change. Tint lists are a separate mechanism in the platform, through `setTintList`, and I leave them alone. Subclass authors should know that they paint at full strength and must not apply the drawable's alpha themselves, or it would count twice, so I state that next to `drawWatermark`.

A test should draw a small subclass into a bitmap. With nothing set, the pixels should match a direct paint. At alpha 128, overlapping text and image should show the text color alone at half strength, which pins down the layer rather than per-paint fading. At alpha 0 the bitmap should stay untouched, and returning to 255 with a null filter should restore the first result. Further cases should cover a `SRC_IN` filter, a `drawBounds` that reaches outside `bounds`, the values read back through the getters, and a callback that receives one invalidation for a new value and none for a repeated one.

@@ -4,7 +4,9 @@
  * rawStr. When they are equal, it draws the raw image resource, or drawFallback if the image did
  * not load, then drawOverlay. When they differ, drawWatermark receives the bounds, the raw image
  * and renderStr. Sizes come from the raw image, and fitTextSize lets subclasses shrink a paint
- * until the text fits a box.
+ * until the text fits a box. The alpha and the color filter set on the drawable apply to all of its
+ * content at once: when either is in effect, draw paints into an offscreen layer and composites
+ * that layer onto the canvas.
  */
 package com.beltetec.mm.lowerright.drawable
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +40,13 @@
     val rawDrawable by lazy {
         ResourcesCompat.getDrawable(resources, rawImgRes, context.theme)
     }
+
+    // Holds the alpha and the color filter set on this drawable. Subclasses paint with their own
+    // paints, so both values are applied to the finished content and not to each paint.
+    private val layerPaint: Paint = Paint()
+
+    // Reused by every layered draw, so that draw does not allocate a new rect each time.
+    private val layerBounds: RectF = RectF()
 
     private val textBounds: Rect = Rect()
 
@@ -61,6 +72,37 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            // There is nothing to apply, so paint straight onto the canvas without a layer.
+            drawContent(canvas)
+            return
+        }
+
+        updateLayerBounds()
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        try {
+            drawContent(canvas)
+        } finally {
+            // Composites the layer, and also closes any save that a subclass left open.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // The layer covers bounds and drawBounds together, because a subclass may place the raw image
+    // outside bounds. It is not left unbounded, since a filter that colors transparent pixels would
+    // then fill the whole clip.
+    private fun updateLayerBounds() {
+        val imageBounds = drawBounds
+        layerBounds.set(bounds)
+        layerBounds.union(
+            imageBounds.left.toFloat(),
+            imageBounds.top.toFloat(),
+            imageBounds.right.toFloat(),
+            imageBounds.bottom.toFloat()
+        )
+    }
+
+    private fun drawContent(canvas: Canvas) {
         needsRedraw = false
 
         var isFallback = false
@@ -84,6 +126,9 @@
         drawWatermark(canvas, bounds, rawDrawable, renderStr)
     }
 
+    // Implementations paint at full strength and in their own colors, and the same holds for
+    // drawOverlay and drawFallback. The alpha and the color filter of this drawable are applied
+    // afterwards by draw, so applying them here as well would count them twice.
     abstract fun drawWatermark(
         canvas: Canvas, bounds: Rect, drawable: Drawable?, text: String
     )
@@ -93,11 +138,29 @@
     open fun drawFallback(canvas: Canvas, bounds: Rect) {}
 
     override fun setAlpha(alpha: Int) {
+        // A repeated value must not invalidate again, or a host that sets it while drawing would
+        // keep redrawing.
+        if (layerPaint.alpha == alpha) {
+            return
+        }
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSPARENT", "android.graphics.PixelFormat"))
